This factory always asks for the application last when it builds a provider, even though the chat manager factory it usually wraps takes the application first. When providers are shared and have side effects, such as setting up the application or recording the order of calls, the sequence here cannot be brought in line with the rest of the graph. I want a way to build the factory so that the application is resolved before every other dependency. The current behaviour must remain the default.

Today get() hands six provider calls straight to provideSNChatServiceProvider as arguments. Java evaluates arguments left to right, so the order is fixed: client, auth, remote, chat manager, chat data, and the application last. The comments already admit that this differs from ChatManagerFactory, which takes the application as its first dependency. Because one get() here also resolves the chat manager factory's providers, a shared application provider is called partway through the sequence and again at the very end. Nothing lets a caller choose otherwise.

I want an opt-in flag, fixed when the factory is constructed, that makes get() request the application first. The existing six-argument constructor and create() keep their signatures and simply mean "flag off". I could reorder the parameters of provideSNChatServiceProvider instead, but ScreenComponent calls that static method positionally with instances it already holds, and the order of resolution does not matter to it, so that method stays untouched. I could also always move the application to the front, but that would change the side-effect order for every current user, and the comments in get() present that order as intended behaviour. A flag keeps the default exactly as it is.

In practice the six-argument constructor delegates to a new seven-argument one with false, and that new constructor does the field assignments plus the flag. In get(), the flagged branch reads applicationProvider into a local before building the call, then passes the other five left to right, with the local last, because provideSNChatServiceProvider still expects the application in its final slot. The unflagged branch is the current call word for word. The field comment that says the application is always requested last becomes false, so I rewrite it to "last by default", and the order comment in get() gets the same qualification.

As an example, take a recording application provider that is shared with a ChatManagerFactory serving as chatManagerProvider. Without the flag, the log shows client, auth, remote, then application (from inside the chat manager build), chat data, and application again. With the flag, the first entry is application, then client, auth, remote, application again inside the chat manager build, and chat data. There is no trailing call. Exceptions show the difference too. If the application provider throws, the default path has already called the other five providers. The flagged path calls none of them and builds nothing.

A test should pin both orders with recording providers. It should check that the six-argument constructor and create() still produce the old order. It should also check that with the flag set, a throwing application provider stops the sequence before clientProvider is touched. In both modes the built provider must receive the same six values in the same constructor positions.

@@ -24,10 +24,15 @@
     private final javax.inject.Provider<ChatUtils> chatManagerProvider;
     private final javax.inject.Provider<ChatDao> chatDataProvider;
     /**
-     * The application is the last value requested in get(), though it is the first dependency in
-     * ChatManagerFactory.
+     * By default the application is the last value requested in get(), though it is the first
+     * dependency in ChatManagerFactory. See applicationFirst.
      */
     private final javax.inject.Provider<GlobalApplication> applicationProvider;
+    /**
+     * When true, get() requests the application before every other dependency, as
+     * ChatManagerFactory does, so side effects of a shared application provider happen first.
+     */
+    private final boolean applicationFirst;
 
     public SNChatServiceProviderFactory(javax.inject.Provider<ServiceClients> clientProvider,
                                         javax.inject.Provider<SessionStorage> authProvider,
@@ -35,6 +40,17 @@
                                         javax.inject.Provider<ChatUtils> chatManagerProvider,
                                         javax.inject.Provider<ChatDao> chatDataProvider,
                                         javax.inject.Provider<GlobalApplication> applicationProvider) {
+        this(clientProvider, authProvider, remoteProvider, chatManagerProvider, chatDataProvider, applicationProvider, false);
+    }
+
+    public SNChatServiceProviderFactory(javax.inject.Provider<ServiceClients> clientProvider,
+                                        javax.inject.Provider<SessionStorage> authProvider,
+                                        javax.inject.Provider<AnalyticsTracker> remoteProvider,
+                                        javax.inject.Provider<ChatUtils> chatManagerProvider,
+                                        javax.inject.Provider<ChatDao> chatDataProvider,
+                                        javax.inject.Provider<GlobalApplication> applicationProvider,
+                                        boolean applicationFirst) {
+        this.applicationFirst = applicationFirst;
         this.clientProvider = clientProvider;
         this.authProvider = authProvider;
         this.remoteProvider = remoteProvider;
@@ -45,7 +61,18 @@
 
     @Override
     public SNChatServiceProvider get() {
-        // Providers are read left to right: client, auth, remote, chat manager, chat data,
+        if (this.applicationFirst) {
+            // Application first, as in ChatManagerFactory; the rest follow left to right. If the
+            // application provider throws, no other provider is called.
+            GlobalApplication app = this.applicationProvider.get();
+            return provideSNChatServiceProvider(this.clientProvider.get(),
+                    this.authProvider.get(),
+                    this.remoteProvider.get(),
+                    this.chatManagerProvider.get(),
+                    this.chatDataProvider.get(),
+                    app);
+        }
+        // By default providers are read left to right: client, auth, remote, chat manager, chat data,
         // application. This order differs from ChatManagerFactory's, so side effects of shared
         // providers follow this sequence here, and an exception from one stops the rest and builds
         // nothing.
